Tapping an avatar in the chat message list does nothing today, and the screen that owns the list has no way to learn which message's avatar was tapped. Users expect to tap a sender's picture to see who they are, for example to open that person's profile. The list should offer an optional hook that reports the tapped message, its user and whether it is the signed-in user's own message. Lists that never ask for this should behave exactly as now. Avatars in recycled rows must never report a stale message.

The adapter shows chat messages in two row layouts: messages from the signed-in user use the send layout, and everything else uses the comment layout. `getView` fills four things on each row from the `TuLiao` and its `User`: avatar, name, content and time. The avatar image is loaded through `ImageLoaderUtil.displayImage`, and that is all that happens with it. Nothing on the row responds to a touch. The owning screen only sees the list as a whole, so it cannot tell which sender's picture was tapped.

The cause is simply that the adapter has no way to accept a callback and never attaches a click handler to the avatar view. `getItem` returns null and `getItemId` returns 0, so a caller cannot easily recover the message from a row either. I do not want to change those two methods. Callers may be relying on what they return now, and the task is about the avatar.

The dialog that uses this adapter builds it with the activity and a list of messages, and later calls `setItems` with a list. Both paths must keep working unchanged. So the new behaviour has to be opt-in: a listener that is null by default, set through a separate setter, with nothing else changing for existing callers.

I will add a small nested interface with one callback that receives the position, the `TuLiao`, its `User` and a boolean saying whether the row is the signed-in user's own message. The adapter already has that boolean from `getItemViewType`, so the caller does not need to compare `UserUtils.getUserId()` again. The `User` is passed along because `getView` has already read it from `tuliao.getUser()`, and a profile screen will almost certainly want it. The setter stores the listener and calls `notifyDataSetChanged()`, the same way `setItems` does, so rows that are already on screen get rebound and pick up the new handler at once.

An alternative the code hints at is to give the list a `setOnItemClickListener` at the caller and make `getItem` return the message. That would make the whole row clickable, which is a different gesture. It would also change what `getItem` returns for callers. Attaching the handler to the avatar view is narrower and matches what users tap.

Recycling is the main edge case. `getView` reuses a `convertView` together with its holder. If I set a click listener only when creating a row, a reused row would keep a closure over the old position and old message. Tapping it would then report the wrong sender. So the handler must be bound on every bind, after the holder is resolved and the fields are filled. It goes in both branches: the comment branch uses `commentHolder.avatar` and the send branch uses `sendHolder.avatar`. To avoid writing the same anonymous class twice, I will put the binding in one private helper that takes the avatar view and the values to report. The values are captured as final parameters, so each bind gets its own snapshot.

The second edge case is the no-listener path. If the listener is null, the helper calls `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone does not reset the clickable flag, and a clickable avatar would swallow taps that should reach the list row. Lists that never set a listener therefore keep avatars that do not consume touches, as the avatars probably are now. This holds even if a listener was set earlier and later cleared with null, because the rebind triggered by the setter walks every visible row through the null branch.

Inside the click handler I check the field again before calling it. The listener can be cleared between binding and tapping, and a tap in that moment should do nothing rather than throw.

Take an example. Suppose position 3 holds a message whose `getUser_id()` equals `UserUtils.getUserId()`. Today that row inflates the send layout, shows the name, content and time, and a tap on its avatar does nothing. After the change, with a listener set, the tap calls the callback with position 3, that `TuLiao`, its `User` and true. Now suppose position 0 holds a message from someone else. It gets the comment layout and reports position 0 with false. If the row that showed position 0 is later recycled to show position 7, the rebind replaces the handler, and a tap reports 7, not 0. With no listener set, both rows behave exactly as before.

Some comments become inaccurate and need mending. The class header says `getView` fills avatar, name, content and time, and should also mention the optional avatar tap callback. The comment before the binding block says both branches fill the same four fields. It should now say they also bind the avatar tap. The new field gets a short comment saying that null means avatars are not clickable.

A test should pin down four things. With a listener set, tapping the avatar of a self row reports true and the right position. Tapping a comment row reports false. A recycled `convertView` reports the message it currently shows and not the one it was created for. And with no listener, the avatar's `isClickable()` is false after binding. A last check is that `setItems` and the constructor still behave the same when no listener is ever set.

@@ -3,7 +3,9 @@
  * all others use the comment layout. getItemViewType picks the layout by comparing a message's
  * user id with UserUtils.getUserId(). getView creates or reuses a view holder of that type and
  * fills avatar, name, content and time. Reporting two view types lets the list recycle each layout
- * separately, so a reused row always has the matching holder in its tag.
+ * separately, so a reused row always has the matching holder in its tag. An optional avatar
+ * listener is told which message's avatar was tapped; it is rebound on every getView so a
+ * recycled row never reports the message it showed before.
  */
 package com.zalremex.adapter;
 
@@ -37,6 +39,11 @@
     private int viewTypeComment = 0;
     private int viewTypeSelf = 1;
 
+    /**
+     * Receives avatar taps; while null, avatars are not clickable so taps reach the list row.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
+
     public TuLiaoListAdapter(Context context, List<TuLiao> items) {
         this.context = context;
         this.items = items;
@@ -48,6 +55,15 @@
      */
     public void setItems(List<TuLiao> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about avatar taps, or null to stop reporting them. Visible rows are
+     * rebound so the change applies at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -123,23 +139,54 @@
         // The message's user is read without a null check, so each message needs a user here.
         User user = tuliao.getUser();
 
-        // Both branches fill the same four fields; only the inflated layout differs between own
-        // and others' messages.
+        // Both branches fill the same four fields and bind the avatar tap; only the inflated
+        // layout differs between own and others' messages.
         if (type == viewTypeComment) {
             commentHolder.userName.setText(user.getUser_name());
             ImageLoaderUtil.displayImage(user.getUser_avatar(), commentHolder.avatar, R.drawable.default_avatar);
             String content = tuliao.getContent();
             commentHolder.content.setText(content);
             commentHolder.time.setText(items.get(position).getTime());
+            bindAvatarClick(commentHolder.avatar, position, tuliao, user, false);
         } else if (type == viewTypeSelf) {
             sendHolder.userName.setText(user.getUser_name());
             ImageLoaderUtil.displayImage(user.getUser_avatar(), sendHolder.avatar, R.drawable.default_avatar);
             String content = tuliao.getContent();
             sendHolder.content.setText(content);
             sendHolder.time.setText(items.get(position).getTime());
+            bindAvatarClick(sendHolder.avatar, position, tuliao, user, true);
         }
 
         return convertView;
+    }
+
+    /**
+     * Attaches a fresh tap handler for this bind, or makes the avatar non-clickable when no
+     * listener is set, so a reused view never keeps a handler for an earlier message.
+     */
+    private void bindAvatarClick(RoundAngleImageView avatar, final int position, final TuLiao tuliao,
+                                 final User user, final boolean ownMessage) {
+        if (onAvatarClickListener == null) {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAvatarClickListener != null) {
+                    onAvatarClickListener.onAvatarClick(position, tuliao, user, ownMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when a message's avatar is tapped. ownMessage is true for rows shown with the send
+     * layout, that is, messages from the signed-in user.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, TuLiao tuliao, User user, boolean ownMessage);
     }
 
 
